The four card calls in NetworkUtils (block, unblock, PIN change and card list) each spell out for themselves how a failed connection becomes an error code and a message. The rule is the same everywhere: timeout, other I/O problem, anything else. Only a comment beside some copies warns that the order of the checks matters. The rule should be stated once and apply to all four calls, so that they cannot drift apart when a code or text is next changed. Listeners must keep receiving exactly the codes, texts and null card list they get today.

Every onFailure in this class does the same job. It looks at the throwable, picks -1001 with nocon05 for a SocketTimeoutException, -1002 with nocon03 for any other IOException, and -1000 with genericError for everything else, then hands the pair to a listener. That decision is written out four times, and the only things that vary are which listener method is called and whether there is a third argument. Twelve listener calls exist to express three outcomes.

The repetition matters because the rule has a trap in it. SocketTimeoutException is a subclass of IOException, so the timeout test has to come first; with the tests swapped, a timeout would be reported as -1002. The block call explains this at length, the unblock call refers back to that explanation, and the PIN change and card list copies do not mention it at all. Somebody working on the PIN change alone has no warning in front of them, and a change of text or code has to be repeated four times to stay consistent.

I want one place that decides the code and one that decides the text, with each onFailure keeping only what is really its own: the listener call. So failureCode takes the throwable and returns the number, and failureMessage takes the activity and that number and returns the string. Deriving the text from the code, and not from a second look at the throwable, means the subclass ordering lives in one method only. Both are private, so the class offers its callers nothing new.

I considered a helper that also calls the listener, but the shapes do not line up. Block, unblock and PIN change go to three different methods of CardStatusListener, and the card list goes to CardActionListener with an extra null. A helper would need an adapter object or a selector per operation, which costs more than the two lines left in each callback. A shared abstract Callback base class has the same difficulty: every subclass would still have to say where its result goes, and the change would spread well beyond the failure mapping.

Take a SocketTimeoutException during a block request. At present the first branch matches and onBlockCardResult receives -1001 and the nocon05 text. Afterwards failureCode matches the same type first and returns -1001, failureMessage turns that into the nocon05 string, and onBlockCardResult receives the same pair. An UnknownHostException during a card list request is an IOException but not a timeout, so today onCardsResult gets -1002, the nocon03 text and null. With the shared rule it fails the first test, passes the second, and the listener gets those same three values.

The fall-through case needs the same care. An IllegalStateException, or a parsing error that is not an IOException, ends in the last else today and yields -1000 with genericError. In the new code it fails both type tests, the conditional gives -1000, and the default branch of the switch supplies genericError. I let -1000 go through default on purpose, because the method has to return something for every int and the generic text is the sensible answer for a code it does not know. The price is that a future code added to failureCode alone would quietly get the generic text, but the two methods sit next to each other, so that is easy to notice.

Some timeouts are not SocketTimeoutException. A plain InterruptedIOException, for instance, is an IOException and is therefore reported as -1002 today. It may be tempting to widen the timeout test while the rule is being gathered up, but that would change what a listener sees, so I leave the classification exactly as it is. If it is ever to be widened, it can then be done once for all four operations.

On types, the listeners receive an int literal as first argument today and will receive an int variable instead. Boxing treats both alike if the parameter is an Integer, which it probably is. The string is still fetched with activity.getString inside the callback, at the moment of failure, so neither the time of the lookup nor the context it uses moves. The public method signatures are untouched, so ATMCardActivity and CardListFragment go on calling them as they do now.

The comments have to follow the code. The ordering warning moves to failureCode, where it now covers every call, and the cross reference in the unblock callback goes away because there is nothing left there to explain. The remark about the null card list stays with the card list callback, reworded because there are no longer several branches for it to speak of.

A test should drive each of the four onFailure callbacks with a SocketTimeoutException, another IOException and a RuntimeException, and check the code and the text together. The timeout case is the one that guards the ordering. For the card list it should also assert that the third argument is null each time. All of these expectations hold for the present code as well, so such a test can be written first and has to stay green throughout.

@@ -48,6 +48,32 @@
  */
 public class NetworkUtils {
 
+    /**
+     * Gives the fixed listener code for a call that failed with the given throwable.
+     */
+    private static int failureCode(Throwable throwable) {
+        // The timeout check must come before the IOException check: SocketTimeoutException is
+        // itself an IOException, so reversing the order would report timeouts as -1002.
+        if (throwable instanceof SocketTimeoutException) {
+            return -1001;
+        }
+        return throwable instanceof IOException ? -1002 : -1000;
+    }
+
+    /**
+     * Gives the error text that belongs to a code from failureCode.
+     */
+    private static String failureMessage(Activity activity, int code) {
+        switch (code) {
+            case -1001:
+                return activity.getString(R.string.nocon05);
+            case -1002:
+                return activity.getString(R.string.nocon03);
+            default:
+                return activity.getString(R.string.genericError);
+        }
+    }
+
 
 
     /**
@@ -77,17 +103,8 @@
             blockCardCall.enqueue(new Callback<GetBlockCardResponse>() {
                 @Override
                 public void onFailure(Call<GetBlockCardResponse> call, Throwable throwable) {
-                    // The timeout check must come before the IOException check:
-                    // SocketTimeoutException is itself an IOException, so reversing the order
-                    // would report timeouts as -1002.
-                    if (throwable instanceof SocketTimeoutException) {
-                        cardStatusListener.onBlockCardResult(-1001, activity.getString(R.string.nocon05));
-                    } else if (throwable instanceof IOException) {
-                        cardStatusListener.onBlockCardResult(-1002, activity.getString(R.string.nocon03));
-                    } else {
-                        // Any throwable outside the IOException family lands here with -1000.
-                        cardStatusListener.onBlockCardResult(-1000, activity.getString(R.string.genericError));
-                    }
+                    int code = failureCode(throwable);
+                    cardStatusListener.onBlockCardResult(code, failureMessage(activity, code));
                 }
 
                 @Override
@@ -134,15 +151,8 @@
             unBlockCardCall.enqueue(new Callback<GetUnBlockCardResponse>() {
                 @Override
                 public void onFailure(Call<GetUnBlockCardResponse> call, Throwable throwable) {
-                    // Timeout is checked first for the same reason as in callBlockCard: it is a
-                    // subclass of IOException.
-                    if (throwable instanceof SocketTimeoutException) {
-                        cardStatusListener.onUnblockCardResult(-1001, activity.getString(R.string.nocon05));
-                    } else if (throwable instanceof IOException) {
-                        cardStatusListener.onUnblockCardResult(-1002, activity.getString(R.string.nocon03));
-                    } else {
-                        cardStatusListener.onUnblockCardResult(-1000, activity.getString(R.string.genericError));
-                    }
+                    int code = failureCode(throwable);
+                    cardStatusListener.onUnblockCardResult(code, failureMessage(activity, code));
                 }
 
                 @Override
@@ -187,13 +197,8 @@
             changePinCall.enqueue(new Callback<GetChangePinResponse>() {
                 @Override
                 public void onFailure(Call<GetChangePinResponse> call, Throwable throwable) {
-                    if (throwable instanceof SocketTimeoutException) {
-                        cardStatusListener.onChangePinResult(-1001, activity.getString(R.string.nocon05));
-                    } else if (throwable instanceof IOException) {
-                        cardStatusListener.onChangePinResult(-1002, activity.getString(R.string.nocon03));
-                    } else {
-                        cardStatusListener.onChangePinResult(-1000, activity.getString(R.string.genericError));
-                    }
+                    int code = failureCode(throwable);
+                    cardStatusListener.onChangePinResult(code, failureMessage(activity, code));
                 }
 
                 @Override
@@ -233,15 +238,9 @@
             getCardCall.enqueue(new Callback<GetCardsResponse>() {
                 @Override
                 public void onFailure(Call<GetCardsResponse> call, Throwable throwable) {
-                    // Each failure branch passes a null card list, so listeners must accept null
-                    // there.
-                    if (throwable instanceof SocketTimeoutException) {
-                        cardActionListener.onCardsResult(-1001, activity.getString(R.string.nocon05), null);
-                    } else if (throwable instanceof IOException) {
-                        cardActionListener.onCardsResult(-1002, activity.getString(R.string.nocon03), null);
-                    } else {
-                        cardActionListener.onCardsResult(-1000, activity.getString(R.string.genericError), null);
-                    }
+                    // Every failure passes a null card list, so listeners must accept null there.
+                    int code = failureCode(throwable);
+                    cardActionListener.onCardsResult(code, failureMessage(activity, code), null);
                 }
 
                 @Override
